The course chooser's test only checks that a course and year get saved, and that saving with nothing chosen is refused. Nothing checks which courses and years are offered. Every course in the fixture belongs to the user's school, so the list would look the same if it showed other schools' courses or mixed their years in.

The test should add a second school offering courses of its own, one of them sharing a title with the user's course. It should then check:
- only the user's school's courses are listed;
- the years list stays empty until a course is picked, then shows that school's years only;
- a refused save leaves the year unset as well as the course.

Today `start()` creates one school interest named "College " plus the tag. It adds three "Courses" rows titled "Physics " plus the tag, for years "1" to "3", each with a `college` pointer to that school. It then signs up a user whose `interests` holds a map with the school's id, title and type. The comment there says the courses offered are those pointing at this id. That is the rule the screen should follow, but the fixture cannot show whether it does: every course in it points at the user's school. A chooser that listed every course on the server would pass both tests unchanged.

The years side has the same gap. The first test clicks "Physics", waits for a row reading "2", clicks it, and checks `course_year` on the saved user. Nothing checks what else the years list holds. Nothing checks that the years come only from the user's school when another school offers a course with the same title. That case is realistic: many colleges teach "Physics", and a query on the title alone would mix their years.

So the fixture needs a second school. In `start()` I create an interest "Academy " plus the tag through the same `interest(...)` helper. I give it two courses through `ParseRest.create`, built exactly as the existing ones are. The first is "Physics " plus the tag with year "9", a year the user's school does not have. The second is "Biology " plus the tag with year "1", a title the user's school does not offer. The user's `interests` stays as it is, so the second school is never one of theirs.

I could instead build the second school only inside the new tests, through a parameter or a second setup method. But `start()` signs up the user and opens the activity in one go, and the extra courses must exist before the activity queries. Creating them in the shared setup is simpler. It also makes the existing save test run against a crowded server, which is the realistic case: with the extra data, clicking the first row reading "Physics " plus the tag must still lead to years from the user's school.

For checking a whole list I add a small static helper next to `rowWithText`. It collects the `titleTextView` text of every attached row, and it has the same limits that `rowWithText`'s comment states: only attached rows, and every row must have that view. It sorts the texts, so assertions do not depend on the order the adapter uses. The ordering of years on screen is not what these tests are about. Three year rows should fit on screen, so "attached" means all of them here. `rowWithText` keeps its signature and behaviour, since the onboarding test calls it on both the course list and the years list.

The first new test opens the chooser and waits for the "Physics " plus tag row in `binding.itemList`. It then asserts that every attached row reads "Physics " plus the tag. That excludes "Biology " plus the tag, and also any course left on the shared server by other runs, which carry different tags and point at other schools. I do not assert how many Physics rows there are. Whether the screen shows one row per title or one per course record is not something this test should fix. The existing flow works either way, because `rowWithText` takes the first match.

The second new test waits for the same course row and first asserts that `years.getChildCount()` is 0. The existing comment says the years list fills only after a course is picked, and now that is checked rather than only stated. Waiting for the course row first matters: otherwise an empty years list might only mean nothing has loaded yet. It then clicks Physics, waits for the row "3", and asserts that the sorted texts equal "1", "2", "3".

Take the example inputs. Today a correct screen shows years "1", "2", "3" after Physics is clicked. A screen that ignored the college pointer would show the same, because nothing else exists. With the new fixture, a correct screen still gives "1", "2", "3". A screen filtering by title alone would give "1", "2", "3", "9", and the equality fails on the extra "9". A screen listing every course would show a "Biology " plus tag row, and the first new test fails on it.

The refusal test saves with nothing chosen and asserts only that `area_of_study` is null on the server. If the screen sent a default or stale `course_year` while refusing the course, nothing would notice, and the class comment says saving with none chosen saves nothing. So I fetch the user once and assert both `area_of_study` and `course_year` are null. The fresh user never had a year, so a null is exactly what a clean refusal leaves. This only adds a check: the dialog wait and `assertFalse(activity.isFinishing())` stay.

I considered a test for picking a course but no year. The existing lines say nothing about what the screen should do then, whether refuse or save the course alone, so I leave it. The class comment gains a clause saying that only the user's school's courses, and only the chosen course's years, are offered.

The imports need `java.util.ArrayList` and `java.util.Collections` for the helper. `List.of`, `assertEquals` and `assertNull` are already in use. The new tests reuse the `findBinding` pattern of the first test to reach `itemList` from the years view, so they find the lists the same way the existing tests do.

@@ -20,6 +20,8 @@
 import com.raldalix.freehour.ParseRest;
 import com.raldalix.freehour.profile.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choose a course of the user's school and its year: both are saved on the user; saving with none chosen is refused. */
+/**
+ * Choose a course of the user's school and its year: both are saved on the user; only that school's courses and
+ * that course's years are offered; saving with none chosen is refused.
+ */
 public class CoursesActivityTest extends AppTestCase {
 
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -44,6 +49,13 @@
             ParseRest.create("Courses", new JSONObject().put("title", "Physics " + tag).put("year", String.valueOf(year))
                     .put("college", ParseRest.pointer("Interests", school)));
         }
+        // Another school, not among the user's interests: it shares the Physics title but with a year the
+        // user's school lacks, and offers Biology, which the user's school does not.
+        String otherSchool = interest(new JSONObject().put("name", "Academy " + tag).put("type", "school"));
+        ParseRest.create("Courses", new JSONObject().put("title", "Physics " + tag).put("year", "9")
+                .put("college", ParseRest.pointer("Interests", otherSchool)));
+        ParseRest.create("Courses", new JSONObject().put("title", "Biology " + tag).put("year", "1")
+                .put("college", ParseRest.pointer("Interests", otherSchool)));
         // The interest has the same shape the school chooser saves: id, title and type. The
         // courses offered are those pointing at this id.
         Map<String, Object> interest = new HashMap<>();
@@ -74,6 +86,17 @@
         return null;
     }
 
+    /** Titles of the rows currently attached, sorted; the same limits as {@link #rowWithText} apply. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            texts.add(title.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void theChosenCourseAndYearAreSavedOnTheUser() throws Exception {
         start();
@@ -93,12 +116,40 @@
     }
 
     @Test
+    public void onlyCoursesOfTheUsersSchoolAreOffered() throws Exception {
+        start();
+        RecyclerView years = activity.findViewById(R.id.yearsRecyclerView);
+        SubjectSelectorBinding binding = DataBindingUtil.findBinding(years);
+        waitFor(() -> rowWithText(binding.itemList, "Physics " + tag) != null);
+        // Biology and every course of other schools on the server must be missing.
+        for (String text : rowTexts(binding.itemList)) {
+            assertEquals("Physics " + tag, text);
+        }
+    }
+
+    @Test
+    public void theYearsOfferedAreThoseOfTheChosenCourseAtTheUsersSchool() throws Exception {
+        start();
+        RecyclerView years = activity.findViewById(R.id.yearsRecyclerView);
+        SubjectSelectorBinding binding = DataBindingUtil.findBinding(years);
+        waitFor(() -> rowWithText(binding.itemList, "Physics " + tag) != null);
+        // The courses have loaded, yet no year is offered before one is picked.
+        assertEquals(0, years.getChildCount());
+        rowWithText(binding.itemList, "Physics " + tag).performClick();
+        waitFor(() -> rowWithText(years, "3") != null);
+        // Year 9 belongs to the other school's Physics and must not be offered.
+        assertEquals(List.of("1", "2", "3"), rowTexts(years));
+    }
+
+    @Test
     public void savingWithNoCourseChosenShowsAnErrorAndSavesNothing() throws Exception {
         start();
         activity.findViewById(R.id.saveButton).performClick();
-        // The refusal is a dialog. The activity stays open and the server keeps no area_of_study.
+        // The refusal is a dialog. The activity stays open and the server keeps no area_of_study or course_year.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(activity.isFinishing());
-        assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("area_of_study"));
+        ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+        assertNull(saved.getString("area_of_study"));
+        assertNull(saved.getString("course_year"));
     }
 }
